When the wallpaper grid can't load, the user is stuck. If the Parse query fails, or it returns rows but none has a usable wallpaper_url, the screen keeps showing the loading text forever. Nothing on screen says that loading has stopped, and the only way to try again is to leave the screen and come back.

After a fetch ends with nothing to show, the screen should say why: the load failed, or no wallpapers were found. Tapping that message should fetch again, with the normal loading text shown while the new fetch runs. Taps while a fetch is running should do nothing.

Today, onActivityCreated has two paths. If imgUrls already holds URLs, it hides tvLoading and builds the grid. Otherwise it makes tvLoading visible and starts a new RemoteDataTask. In doInBackground, a ParseException is only logged, and parseObjects keeps its previous value. On a first fetch that value is null.

onPostExecute then clears imgUrls and loops over parseObjects. With null, that loop throws inside the try, the stack trace is printed, and nothing else happens. With rows but no usable wallpaper_url, the else branch sets tvLoading to VISIBLE. Either way, the view says "loading" although nothing is loading any more. Nothing in the fragment can start a second fetch except a new onActivityCreated with an empty list.

Two results need to be told apart. A failed query should say so. An empty result should say there is nothing to show. Both should let the user try again in place.

The fragment already has a view that is visible in these cases and while a fetch runs, tvLoading. I'll turn that text into the retry prompt rather than inflate a new button or change the layout, which I'd rather not depend on from here. The prompt strings go in as literals, like the other literals this file already uses, such as "image_url" and "wallpaper_url". That keeps the layout's own loading text untouched. I save that text from tvLoading in setScreenComponents as loadingText, so each new fetch can put it back.

To make the failure detectable, the catch in doInBackground sets parseObjects to null. Otherwise, a retry that fails after an earlier successful fetch with zero usable rows would still see the old list. It would then report "no wallpapers" instead of a failure. The comment there that says parseObjects keeps its previous value becomes false, so it has to change.

In onPostExecute, a null parseObjects now shows the failure prompt and returns before imgUrls.clear(). The grid and the list stay as they were. The empty branch calls the same helper with the "no wallpapers" message instead of only setting VISIBLE.

Starting a fetch moves into startRemoteDataTask. It restores loadingText, makes tvLoading non-clickable and visible, and then starts a task only if remoteDataTask is null. onPostExecute resets that field to null first of all, before the try, so a crash in the loop can't leave it stuck.

The click listener on tvLoading is set once in setScreenComponents, and then setClickable(false) is called right away. setOnClickListener makes the view clickable, so the order matters. showRetry turns clickability back on. The listener also checks that remoteDataTask is null and that imgUrls is empty. So a stray tap while loading, or after the grid is shown, does nothing.

One edge case is a view recreated while a task is still running. Before, onActivityCreated would start a second task. Now startRemoteDataTask still resets the new tvLoading to visible loading text, but it does not start another task. setScreenComponents has already pointed tvLoading and both columns at the new view. So the running task's onPostExecute probably fills in the new view, which is what a user would expect. The comment in onPostExecute that explains removeAllViews with "may have started a second one" is then wrong. I'll reword it so it only says the columns are cleared to avoid holding tiles from an earlier build, and keep the clearing itself.

Two examples. First, the query throws a ParseException on first load. Today, parseObjects stays null, imgUrls is cleared, the loop throws, and the loading text stays up forever. After the change, parseObjects is null, tvLoading reads "Could not load wallpapers. Tap to retry." and is clickable. A tap restores the loading text and runs the query again.

Second, the query returns three rows, none with wallpaper_url. Today, imgUrls.size() is 0, tvLoading stays VISIBLE with the loading text, and both columns end up empty. After the change, the columns are still empty, but tvLoading reads "No wallpapers found. Tap to retry."

When at least one URL comes back, the result is the same as today: tvLoading becomes INVISIBLE and the tiles are built with the same ids, columns and click lookups.

A test should pin down a few things. It should check which message appears for each of the two outcomes. It should check that a tap during a running task starts nothing. It should check that a tap after a failure starts exactly one new task and shows the original loading text. Finally, a successful retry should leave the text invisible and the tiles in list order across the two columns.

@@ -59,6 +59,10 @@
 	List<String> imgUrls = new ArrayList<String>();
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	View rootView;
+	/** Task currently fetching from Parse, or null when none is running. */
+	RemoteDataTask remoteDataTask;
+	/** Text the layout gives tvLoading, put back each time a fetch starts. */
+	CharSequence loadingText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,20 +119,50 @@
   		        });
 		}
 		}else{
-		tvLoading.setVisibility(View.VISIBLE);
 		// With an empty list the loading text stays visible until onPostExecute hides it, and that
-		// happens only when at least one URL is found.
-		new RemoteDataTask().execute();
+		// happens only when at least one URL is found. Otherwise it becomes a retry prompt.
+		startRemoteDataTask();
 		}
 	}
 	private void setScreenComponents() {
 		tvLoading=(TextView)rootView.findViewById(R.id.tvloading);
+		loadingText = tvLoading.getText();
+		// Tapping the text fetches again, but only after a fetch has ended with nothing to show.
+		tvLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (remoteDataTask == null && imgUrls.size() == 0) {
+					startRemoteDataTask();
+				}
+			}
+		});
+		tvLoading.setClickable(false);
 		// Reads the loader again in case the field initializer got null from AppController when
 		// the fragment was constructed.
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
 		llDynamicDataLeft=(LinearLayout)rootView.findViewById(R.id.ll_parent_dynamic_left);
 		llDynamicDataRight=(LinearLayout)rootView.findViewById(R.id.ll_parent_dynamic_right);
+	}
+	/**
+	 * Shows the layout's loading text and starts a Parse fetch, unless one is already running.
+	 */
+	private void startRemoteDataTask() {
+		tvLoading.setText(loadingText);
+		tvLoading.setClickable(false);
+		tvLoading.setVisibility(View.VISIBLE);
+		if (remoteDataTask != null)
+			return;
+		remoteDataTask = new RemoteDataTask();
+		remoteDataTask.execute();
+	}
+	/**
+	 * Replaces the loading text with a message that invites a tap to fetch again.
+	 */
+	private void showRetry(String message) {
+		tvLoading.setText(message);
+		tvLoading.setClickable(true);
+		tvLoading.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onResume() {
@@ -179,10 +213,11 @@
 	    		// column shows the newest usable wallpaper.
 	    		query.orderByDescending("_created_at");
 	         try {
-	          // On ParseException, parseObjects keeps its previous value, which is null before
-	          // any successful fetch. onPostExecute then fails inside its try and draws nothing.
+	          // On ParseException, parseObjects is set to null so that onPostExecute offers a
+	          // retry instead of reading rows from an earlier fetch.
 	          parseObjects = query.find();
 	         } catch (ParseException e) {
+	        	 parseObjects = null;
 	        	 Log.e("Error", e.getMessage());
 	             e.printStackTrace();
 	         }
@@ -190,7 +225,14 @@
 	    }
 	    @Override
 	    protected void onPostExecute(Void result){
+			remoteDataTask = null;
 			try{
+				// A failed query leaves the grid as it is and turns the loading text into a
+				// retry prompt.
+				if(parseObjects == null){
+					showRetry("Could not load wallpapers. Tap to retry.");
+					return;
+				}
 				// Cleared so that a refetch replaces the list instead of appending to it. Rows
 				// whose wallpaper_url is missing or equals "" are skipped.
 				imgUrls.clear();
@@ -199,16 +241,16 @@
 		         	imgUrls.add((String) celibrityData.get("wallpaper_url"));
 		        	}
 		         }
-		         // The loading text shows again when the query returns rows but none of them has a
-		         // usable wallpaper_url.
+		         // When the query returns rows but none of them has a usable wallpaper_url, the
+		         // loading text becomes a retry prompt instead.
 		         if(imgUrls.size()>0){
 		        	tvLoading.setVisibility(View.INVISIBLE);	
 		         }else{
-		        	 tvLoading.setVisibility(View.VISIBLE);	 
+		        	 showRetry("No wallpapers found. Tap to retry.");
 		         }
 					// Builds views the same way as onActivityCreated, so ids, column choice and
-					// click lookup follow the same index rule. The columns are emptied first, since
-					// a view recreated while this task ran may have started a second one.
+					// click lookup follow the same index rule. The columns are emptied first, so
+					// the grid never holds tiles from an earlier build.
 					llDynamicDataLeft.removeAllViews();
 					llDynamicDataRight.removeAllViews();
 					for(int i=0;i<=imgUrls.size()-1;i++){
